The QR scanner keeps reading codes while the network monitor reports that there is no connection. Only the view model is told that scanning is disabled. The camera still decodes a ticket, hands its number over and uses up its single read, so the scanner may be idle by the time the connection returns.

While the state is anything other than CONNECTED, no code should be read. When the connection returns, a scanner that was still waiting for a code should resume reading by itself. A ticket already read must not be scanned again, and pressing retry while offline should wait for the connection.

The network state currently reaches only one side of the scan screen. `onStateChanged` passes `state == CONNECTED` to `viewModel.setScanEnabled` and does nothing to the scanner itself. `barcodeResult` never looks at the network either: it calls `stopDecoding()` and then always calls `viewModel.processTicketNumber`. Losing the connection therefore does not stop the decoder, which was armed when the child view was created.

This matters because each arming gives exactly one read. Suppose the monitor reports a state other than CONNECTED and the user holds up a code with the text "A123". Today decoding stops and `processTicketNumber("A123")` is called with scanning disabled. How the view model treats that number still has to be checked, but both likely outcomes are poor. If it ignores the number, nothing re-arms the decoder when the network returns. If it sends the request, the request probably fails and the user gets an error for a read that should never have happened.

Dropping the text inside `barcodeResult` while offline is the smallest option, but it is not enough. The single decode would be spent anyway, and the callback would have to re-arm the scanner, which would then read the same code over and over while the phone points at it. Pausing the whole `scannerView` would also freeze the preview and mix network state with the resume and pause calls that follow the fragment lifecycle. I prefer to leave the preview running and switch only the decoding.

Two facts decide whether the decoder should run, so I keep them apart. `isDecodingAllowed` follows the network, and `isScanPending` says that the screen is still waiting for a code. One function, `updateDecoding`, calls `decodeSingle` when both are true and `stopDecoding` otherwise. The second flag is essential: if every return to CONNECTED re-armed the scanner, a brief drop during a lookup, or behind the error dialog, would start a new scan that nobody asked for. `barcodeResult` therefore clears `isScanPending` before it hands the text over, and only a new child view or the retry button sets it again.

With "A123" again, a report of a lost connection sets `isDecodingAllowed` to false, `updateDecoding` stops the decoder, and `processTicketNumber` is not called. `isScanPending` stays true, so the next CONNECTED report arms one decode and the code is read then. In the other case, "A123" is read while connected and the network drops and returns before the answer arrives. `isScanPending` is already false, so both reports end in `stopDecoding()` and no second read takes place.

Retry needs the same rule. `startBarcodeScanning` currently resumes the scanner and decodes at once, whatever the network state. It will still resume the preview and mark a scan as pending, but offline the decoder stays off until the connection is back. I start `isDecodingAllowed` as true, because I do not want to depend on the monitor sending an initial report. Until a report arrives, the scanner behaves as it does today.

Timing needs care in `onStateChanged`. The report may come before the child binding exists or while the fragment is paused, and whether it always arrives on the main thread has to be checked. I post the scanner work to the fragment's view and run it only when `isResumed` is true. A report that misses that window is still remembered in the flag, and `onResume`, which already uses the child binding, calls `updateDecoding` to catch up. Calling it there when nothing has changed either arms the pending decode again or stops a decoder that is already stopped.

Tests should pin down four sequences: going offline with a scan pending stops decoding; coming back online arms exactly one decode; an offline and online cycle after a read arms nothing; and retry while offline arms only once CONNECTED is reported. A fifth should change the state while the fragment is paused and check the decoder after it resumes. `setScanEnabled` must still receive the same boolean for every state.

@@ -39,6 +39,18 @@
 class ScanFragment : BaseToolbarFragment<ScannerBinding, ScanViewModel>() {
 
     /**
+     * False while the network monitor reports anything but CONNECTED. It starts as true, so the
+     * scanner works until the first report arrives.
+     */
+    private var isDecodingAllowed = true
+
+    /**
+     * True from the moment the scanner is armed until a code has been read. It stays true while
+     * decoding is held back by the network.
+     */
+    private var isScanPending = false
+
+    /**
      * Both outcomes are logged to analytics with the current language code and set the overlay
      * flag, true on grant and false on denial.
      */
@@ -62,6 +74,7 @@
         override fun barcodeResult(result: BarcodeResult) {
 
             with(getChildBinding()) {
+                isScanPending = false
                 this.scannerView.barcodeView.stopDecoding()
                 viewModel.processTicketNumber(result.getText())
             }
@@ -141,8 +154,10 @@
             }
 
             initializeFromIntent(captureManager)
-            // This arms a single decode, and barcodeCallback receives the first result.
-            decodeSingle(barcodeCallback)
+            // This arms a single decode, and barcodeCallback receives the first result. Without a
+            // connection the decode starts once the network is back.
+            isScanPending = true
+            updateDecoding()
         }
     }
 
@@ -165,6 +180,8 @@
     override fun onResume() {
         super.onResume()
         getChildBinding().scannerView.resume()
+        // The network state may have changed while the fragment was not resumed.
+        updateDecoding()
     }
 
     override fun onPause() {
@@ -176,17 +193,41 @@
 
     override fun onStateChanged(state: NetworkStateMonitor.ConnectionState) {
         super.onStateChanged(state)
-        viewModel.setScanEnabled(state == NetworkStateMonitor.ConnectionState.CONNECTED)
+        val connected = state == NetworkStateMonitor.ConnectionState.CONNECTED
+        isDecodingAllowed = connected
+        viewModel.setScanEnabled(connected)
+
+        // The scanner is only touched on the main thread and while resumed. Otherwise onResume
+        // picks up the new state.
+        view?.post {
+            if (isResumed) {
+                updateDecoding()
+            }
+        }
     }
 
     /**
      * The scanner is resumed and armed again because barcodeCallback stopped decoding after the
-     * previous result. The error dialog's retry button calls this.
+     * previous result. The error dialog's retry button calls this. Without a connection, decoding
+     * waits until the network is back.
      */
     private fun startBarcodeScanning() {
+        getChildBinding().scannerView.resume()
+        isScanPending = true
+        updateDecoding()
+    }
+
+    /**
+     * Decodes only while a scan is pending and the network allows it. The preview keeps running
+     * in both cases.
+     */
+    private fun updateDecoding() {
         with(getChildBinding().scannerView) {
-            resume()
-            decodeSingle(barcodeCallback)
+            if (isScanPending && isDecodingAllowed) {
+                decodeSingle(barcodeCallback)
+            } else {
+                barcodeView.stopDecoding()
+            }
         }
     }
 
